The subscription bottom sheet builds its callbacks once and keeps them for as long as it stays in the composition. The plan-select callback is rebuilt only when the selected plan type changes. The CTA, help and benefit callbacks are never rebuilt. If the sheet is composed again with a different plan pair, a different plan-selected handler, a new state holder or a new context, those callbacks keep acting on the first values. A tap can then report the old plan, go to the old handler or use a context that is no longer current. Every remembered callback should follow the current captured values, while staying stable when nothing it depends on has changed.

In invoke, the first replace group calls `$composer.changed(selectedPlanType)` and then reads the remembered value. It builds a `PlanSelectAction` only when that comparison reports a change or the slot is empty. The action is built from `primaryPlan`, `this.$onPlanSelected`, `secondaryPlan` and `$selectedPlanType$delegate`, but only the selected type is compared. The other four groups, for `MixedUiUpdater`, `DispatchLambda`, `MultiActionLambda` and `HelpOrToastAction`, check nothing except whether the slot is empty. The comment above them says so directly: they are created once and keep the state or context they captured then.

That is the weakness. The captured values live in fields set by the constructor. The Kotlin caller constructs this lambda class, and a later composition at the same position can probably receive an instance with different values. Suppose the caller moves to another pair of plans, or passes a fresh plan-selected handler. The remembered `PlanSelectAction` still holds the old plans and the old handler until the user happens to switch the plan type. The context-bound callbacks are worse: nothing ever rebuilds them, so after the context changes they go on acting on the one from the first composition.

Here is a concrete case. The primary plan has type A, the secondary has type B, and the state holds B. The first composition captures handler f and context c1. Later the same position is composed with handler g and context c2, and the state is still B. Today `changed(B)` returns false and the slot is filled, so the stored `PlanSelectAction` with f is reused. Picking a plan still calls f. `DispatchLambda`, `MultiActionLambda` and `HelpOrToastAction` still use c1. With the fix, the comparison of the handler slot sees g against f, so the action is rebuilt around g. The context comparisons in the last three groups see c2 against c1, so those three are rebuilt around c2.

A second case shows stability. The same plans, handler, state holder and context come back, and only the state changes from B to A. Every key compares equal except the selected type, so only `PlanSelectAction` is rebuilt. This is exactly what happens today. The other four callbacks keep their identity, and `SubscriptionEntryScreen` sees the same instances for them.

The fix follows the pattern the first group already uses: compare inputs, then treat a change like an empty slot. I extend it to cover everything each callback closes over. The plan-select group compares the selected type, both plans, the handler and the state holder. The `MixedUiUpdater` group compares the state holder. The three context-bound groups compare the context. Everything keeps the same group keys and the same order, so the slot layout is stable from one composition to the next. The number of comparisons per group is fixed by the call site, and that is what the slot table needs.

I put the comparison logic in one small helper rather than repeating `changed(a) | changed(b) | ...` inline five times. The helper compares every input, reads the remembered value, and returns the empty marker when anything changed. That way each call site keeps its existing `== Composer.Companion.getEmpty()` test unchanged. `nextRememberGroup` gains a varargs tail of inputs and passes them through to the helper after it closes the previous group and opens the next one. The first group cannot use `nextRememberGroup`, because nothing is open before it. It calls the helper directly after `startReplaceGroup`.

One detail matters inside the helper: every input has to be compared, even after one has already reported a change. Each `changed` call takes its own slot. Stopping early would leave later slots unvisited and shift what the next composition reads. So I accumulate with a non-short-circuit `|=` over the whole array instead of returning on the first hit. The remembered value is read on every path too, so the slot after the keys is always consumed, changed or not.

I considered other approaches. One was to read `this.$context` and `this.$onPlanSelected` inside the callbacks at call time instead of capturing them. But the callback classes are defined elsewhere and take their captures through constructors, so that would reach outside this class. Another was to stop remembering the callbacks at all and build them on every composition. That would give `SubscriptionEntryScreen` new instances each time and make its callback parameters always look changed. Keyed remembering keeps the current identity guarantees when inputs are stable and fixes them when inputs move.

To pass the values as keys, I read `primaryPlan`, `secondaryPlan`, the handler and `context` into locals before the first group opens. Previously the plans were read after the first `rememberedValue`, and `context` after the third group opened. These are plain field reads with no composer effect, so moving them earlier does not change the group structure. The `PlanSelectAction` constructor now takes the local handler, which holds the same value as the field. The later `Context context = this.$context;` line disappears, since the earlier local takes its place.

There are edge cases. `changed` compares with `equals`. If `PlanInfo` is a value-like type, which is probably the case, then two equal plan objects do not force a rebuild, and that is what I want. Lambdas and contexts usually compare by identity. If the caller passes a new handler lambda on every recomposition, the plan-select action will be rebuilt each time. That is cheap, and it is still correct, unlike today's stale capture. A null input is compared like any other value. A typed null local passed to the varargs is wrapped into a one-element array, so there is no ambiguity.

The skip path at the top stays as it is. When the low change bits say unchanged and the composer may skip, nothing here runs, and the old callbacks remain. That is consistent, because by then the caller has reported that the inputs did not change. The planInfo choice, the double read of the state and the argument order to `SubscriptionEntryScreen` are all untouched, including the `807075840, 390, 0` flags.

Some comments become false and need fixing. The class comment should say that remembered callbacks are keyed on what they capture, and that keys are always all compared in a fixed order. The field comment should note that a later instance can carry different values that invoke compares. The comment on the four callbacks has to stop claiming they are built once for the lifetime of the composition. The comment on `PlanSelectAction` has to list all of its keys.

A test should compose the sheet at one position with handler f and context c1, then recompose with g and c2. It should then trigger plan selection and the CTA, help and benefits actions, and assert that g and c2 are used. A second test should recompose with identical inputs and only a changed state value. It should assert that the four non-plan callbacks passed to `SubscriptionEntryScreen` are the same instances as before, and that only the plan-select callback is new. A third should swap the plan pair while keeping the selected type, and check that selecting a plan reports the new plan.

Nothing a caller passes today changes. The constructor signature, the fields and the `Function2` contract stay the same. The only effect a caller can notice is that callbacks now follow the values it passed most recently.

@@ -6,7 +6,10 @@
  * and once to pick which plan is shown. Each remembered value sits in its own replace group,
  * opened by startReplaceGroup or nextRememberGroup and closed by nextRememberGroup or the final
  * endReplaceGroup. Group starts and ends must stay balanced and run in the same order on every
- * composition.
+ * composition. Every remembered callback is keyed on each captured value it holds, so a new plan
+ * pair, plan-select callback, state holder or context rebuilds the callbacks that hold it instead
+ * of leaving them bound to what the first composition passed in. The keys of one group are
+ * always all compared, in a fixed order, because every comparison takes a slot of its own.
  */
 package com.syrinia.gamelauncher.ui.subscription.bottomsheet;
 
@@ -35,7 +38,8 @@
 public final class SubscriptionEntryBottomSheetContent implements Function2 {
     /**
      * These captured values are set once by the constructor, and invoke reads them on every
-     * composition.
+     * composition. A later instance at the same position may carry different values; invoke
+     * compares them with the ones its remembered callbacks were built from.
      */
     public final PlanInfo $primaryPlan;
     public final PlanInfo $secondaryPlan;
@@ -60,43 +64,45 @@
             // Reading the state here records it as a dependency, so a change to the selected plan
             // type recomposes this body.
             PlanType selectedPlanType = $selectedPlanType$delegate.getValue();
-            $composer.startReplaceGroup(2072563380);
-            // the plan switch callback is recreated whenever the selected plan type changes
-            boolean invalid$iv$iv = $composer.changed(selectedPlanType);
-            Object it$iv$iv = $composer.rememberedValue();
             PlanInfo secondaryPlan = this.$secondaryPlan;
             PlanInfo primaryPlan = this.$primaryPlan;
+            Function1<PlanInfo, Unit> onPlanSelectedCallback = this.$onPlanSelected;
+            Context context = this.$context;
+            $composer.startReplaceGroup(2072563380);
+            // the plan switch callback is recreated whenever the selected plan type or anything it
+            // captured changes
+            Object it$iv$iv = rememberedUnlessChanged($composer, selectedPlanType, primaryPlan, secondaryPlan, onPlanSelectedCallback, $selectedPlanType$delegate);
             // A new PlanSelectAction is built on the first composition, when the slot is empty, or
-            // when the selected type differs from the one remembered last time; otherwise the
-            // stored instance is reused.
-            if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = new PlanSelectAction(primaryPlan, this.$onPlanSelected, secondaryPlan, $selectedPlanType$delegate);
+            // when the selected type, either plan, the plan-select callback or the state holder
+            // differs from the one used last time; otherwise the stored instance is reused.
+            if (it$iv$iv == Composer.Companion.getEmpty()) {
+                it$iv$iv = new PlanSelectAction(primaryPlan, onPlanSelectedCallback, secondaryPlan, $selectedPlanType$delegate);
                 $composer.updateRememberedValue(it$iv$iv);
             }
             Function0 onPlanSelected = (Function0) it$iv$iv;
-            it$iv$iv = nextRememberGroup($composer, 2072577074);
-            // The other four callbacks are built only when their slot is empty, so each is created
-            // once for the lifetime of this composition and keeps the state or context it captured
-            // then.
+            // The other four callbacks are keyed on what they capture: the CTA updater on the
+            // state holder, the other three on the context. Each is built on the first
+            // composition and rebuilt only when its key is replaced, so none keeps a state holder
+            // or context that the current instance no longer carries.
+            it$iv$iv = nextRememberGroup($composer, 2072577074, $selectedPlanType$delegate);
             if (it$iv$iv == Composer.Companion.getEmpty()) {
                 it$iv$iv = new MixedUiUpdater($selectedPlanType$delegate, 2);
                 $composer.updateRememberedValue(it$iv$iv);
             }
             Function1 onCtaClick = (Function1) it$iv$iv;
-            Object it$iv$iv2 = nextRememberGroup($composer, 2072582589);
-            Context context = this.$context;
+            Object it$iv$iv2 = nextRememberGroup($composer, 2072582589, context);
             if (it$iv$iv2 == Composer.Companion.getEmpty()) {
                 it$iv$iv2 = new DispatchLambda(context, 4);
                 $composer.updateRememberedValue(it$iv$iv2);
             }
             Function1 onCtaClick2 = (Function1) it$iv$iv2;
-            it$iv$iv = nextRememberGroup($composer, 2072585747);
+            it$iv$iv = nextRememberGroup($composer, 2072585747, context);
             if (it$iv$iv == Composer.Companion.getEmpty()) {
                 it$iv$iv = new MultiActionLambda(context, 5);
                 $composer.updateRememberedValue(it$iv$iv);
             }
             Function1 onCtaClick3 = (Function1) it$iv$iv;
-            it$iv$iv = nextRememberGroup($composer, 2072599475);
+            it$iv$iv = nextRememberGroup($composer, 2072599475, context);
             if (it$iv$iv == Composer.Companion.getEmpty()) {
                 it$iv$iv = new HelpOrToastAction(context, 0);
                 $composer.updateRememberedValue(it$iv$iv);
@@ -119,12 +125,27 @@
 
     /**
      * Closes the replace group of the previous remembered value, opens the next one under key and reads the value
-     * remembered there.
+     * remembered there, or the empty marker when any of inputs differs from last time.
      */
-    private static Object nextRememberGroup(Composer composer, int key) {
+    private static Object nextRememberGroup(Composer composer, int key, Object... inputs) {
         composer.endReplaceGroup();
         composer.startReplaceGroup(key);
-        return composer.rememberedValue();
+        return rememberedUnlessChanged(composer, inputs);
+    }
+
+    /**
+     * Compares every input with the one stored at the same slot last time, then reads the
+     * remembered value. All inputs are compared even after one has changed, because each
+     * comparison takes its own slot and skipping one would shift the slots after it. Returns the
+     * empty marker when any input changed, so the caller rebuilds and stores the value.
+     */
+    private static Object rememberedUnlessChanged(Composer composer, Object... inputs) {
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        return invalid ? Composer.Companion.getEmpty() : remembered;
     }
 
     /**
